The person service resolves only one id per call. Anyone holding a group of person ids, such as the members of a selection, has to loop, unwrap each result, skip duplicates and track the ids that belong to nobody. We want the service implementation to resolve a whole group of ids in one call, giving the persons found by id in the order asked for, and also to tell which of the given ids are unknown. Repeated ids count once and a null id is rejected. Existing lookups and the service interface stay as they are.

The by-id lookup deals with exactly one person. It returns the Optional from personRepository.find(personId) without unwrapping it, and the comment there says that callers handle an unknown id themselves. That is a sound contract for a single id. For a group of ids it pushes the same work onto every caller: loop, unwrap, decide what to do about duplicates, and remember which ids came back empty. The service has no answer for a group, although that is a natural question for something whose job is person lookups.

I want two related answers: which persons belong to these ids, and which of these ids belong to nobody. The first is findPersons, which returns a map from id to person. The second is findUnknownPersonIds, which returns a set of ids. A plain list of persons would lose the link between an id and its person, so a caller could no longer see which id failed. A list of Optional would keep the positions but leave all the unwrapping where it is today. A map keeps the link and simply has no entry for an unknown id.

Take the ids 7, 3, 7, 99, where 7 and 3 exist and 99 does not. Today a caller makes four single lookups and gets a filled Optional for 7, for 3 and for 7 again, then an empty one for 99, and has to sort that out alone. With the new method one call returns a map whose keys are 7 and then 3, and each of the three distinct ids is looked up once. Asking for the unknown ids with the same input returns a set holding only 99. For an empty collection both results are empty and the repository is not asked at all.

Order matters because a caller often shows persons in the order in which they were picked. Copying the ids into a LinkedHashSet removes repeats and keeps the first occurrence of each, and collecting into a LinkedHashMap carries that order into the result. The unknown ids start from the same kind of set, so they also come out in the order asked for. A HashMap would be shorter to justify but would make the order arbitrary.

I could instead load the list of all persons, which the header comment says also comes from the PersonRepository, and filter it. That would load everybody to answer a question about a few, and it would need the id of each person, an assumption about WebPerson that I do not have to make. Going through find for each id keeps a single definition of what a known person is. The cost is one repository lookup per distinct id. A bulk query would be better for very large groups, but that belongs in the repository.

Null needs a decision. The loop variable is a primitive long, so a null element fails with a NullPointerException as it is unboxed, and a null collection fails in the LinkedHashSet constructor. I prefer that to skipping null quietly, because null is not an unknown person but a mistake by the caller. The Javadoc states it. findUnknownPersonIds runs through findPersons, so it behaves the same way. A caller who needs both answers is better off comparing the map's keys with its own ids, since calling both methods repeats the lookups.

The Guice module binds PersonService to PersonServiceImpl, so whoever injects the interface does not see the new methods until the interface declares them. I therefore leave out @Override and make both methods public on the implementation. Declaring them on the interface is a sensible follow-up, but it has to be checked first whether other classes implement it. The existing lookups keep their behaviour, and the header comment gains a sentence about groups of ids.

A test should use a mocked repository that knows 7 and 3. It should pin down the key order 7, 3 for the input above, exactly one lookup for the repeated 7, the missing entry for 99, and 99 as the only unknown id. Two more cases should cover an empty collection and a collection containing null, the latter for both methods.

@@ -2,7 +2,9 @@
  * Provides person lookups. The list of all persons and single persons by id come from the
  * PersonRepository, and the system administrator comes from the PersonHandler. The constructor
  * first hands the SystemAdapter's object store to the PersistentAdmileoObject base, then stores
- * the two collaborators. The notification and logging hooks report empty lists.
+ * the two collaborators. A group of ids can be resolved in one call as well, either to the
+ * persons found or to the ids that belong to no person. The notification and logging hooks
+ * report empty lists.
  */
 package de.belnevex.emps.server.admileoweb.modules.humanresource.services.impl;
 
@@ -19,8 +21,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,9 +63,40 @@
 		return personRepository.find(personId);
 	}
 
+	/**
+	 * Resolves a group of person ids in one call.
+	 *
+	 * @param personIds the ids to look up; repeated ids are looked up once, null ids are rejected
+	 *        with a {@link NullPointerException}
+	 * @return the persons found by their id, in the order in which the ids were given; an unknown
+	 *         id has no entry
+	 */
+	public Map<Long, WebPerson> findPersons(Collection<Long> personIds) {
+		final Map<Long, WebPerson> personsById = new LinkedHashMap<>();
+		// The set drops repeated ids but keeps the order of their first occurrence.
+		for (long personId : new LinkedHashSet<>(personIds)) {
+			find(personId).ifPresent(person -> personsById.put(personId, person));
+		}
+		return personsById;
+	}
+
 	@Override
 	public WebPerson getSystemAdministrator() {
 		return personHandler.getSystemAdministrator();
+	}
+
+	/**
+	 * Tells which of the given ids belong to no person. Callers that need the persons as well
+	 * should compare their ids with the keys of {@link #findPersons(Collection)} instead, as this
+	 * method looks up every id itself.
+	 *
+	 * @param personIds the ids to check, with the same rules as for {@link #findPersons(Collection)}
+	 * @return the unknown ids without repeats, in the order in which they were given
+	 */
+	public Set<Long> findUnknownPersonIds(Collection<Long> personIds) {
+		final Set<Long> unknownIds = new LinkedHashSet<>(personIds);
+		unknownIds.removeAll(findPersons(personIds).keySet());
+		return unknownIds;
 	}
 	
 	@Override
